Sprite animations slow down whenever the game renders more slowly than the animation's frame delay. Each update advances at most one frame and then restarts the timer from the current time. Any lateness is thrown away. On a slow device, or during a frame-time spike, an explosion meant to last 200 ms can visibly drag on. Cycle-counted effects also end late.

I want an opt-in play option. With it, an update takes every frame step that has come due since the last one and keeps the leftover time for the next step. The catch-up must stay bounded after long stalls. Existing play modes must behave exactly as they do now.

Today the timing in Update(int time) works like this. If playback is running and not paused, and at least GetSequenceDelay() milliseconds have passed since lastUpdateTime, it takes exactly one step. That step is NextFrame for bit 0x1 or PrevFrame for bit 0x2. It then counts a cycle if the position is back at startSequenceIndex, stops when playCount reaches 0, and sets lastUpdateTime to the time passed in. The comment on lastUpdateTime states the consequence plainly: lateness is dropped rather than caught up.

With a 50 ms delay and a game loop that calls Update every 70 ms, each step costs 70 ms instead of 50. A four-frame animation then takes 280 ms instead of 200. This is not a bug in the sense of wrong code, because the behaviour is documented. It is a real gap for effects whose duration matters, though. Sprites like the player's fire spark run at 35 ms per frame, which is close to a single render frame, so any slowdown stretches them directly.

The fix has to be opt-in. Some animations are probably meant to show every frame for at least one render frame, and existing logic may depend on the one-step-per-call rule. Making catch-up the default would change what every current Play() call produces. playParam is already a bit set read by Update. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 are taken, and 0x20 is free. So the natural place for the option is a new bit, 0x20, exposed as a public constant PLAY_CATCH_UP so callers can write Play(PLAY_CATCH_UP | 5, 0) rather than a bare number. The default Play() still passes 5, so nothing changes for it.

Another option would be a separate boolean field with a setter. I prefer the bit because playParam is already captured per Play call, together with direction and end behaviour. A field would outlive the play it was meant for and would be one more piece of state to keep straight. Play while paused ignores its arguments today, and that still applies: the catch-up choice stays whatever the running play started with.

To keep the two paths from drifting apart, I move the body of a single step into a private helper, StepSequence. It holds the direction choice, the cycle count and the Stop call, and it carries the existing cycle-counting comment with it, which stays accurate. The default path becomes: if the delay has passed, call StepSequence and set lastUpdateTime to time, exactly as now. The lastUpdateTime assignment still happens after the step, as it does today, so listener callbacks see the same state they see now.

The catch-up path loops. It reads the delay of the current position before stepping, because in mode 1 GetSequenceDelay adds that position's own frameDelays entry. The step must be paid for with the delay of the position it leaves, which is exactly what the single-step path compares against. If time minus lastUpdateTime is below that delay, the loop ends. Otherwise it steps and moves lastUpdateTime forward by that delay instead of jumping to time. Any remainder carries into the next call. The loop also checks playing and isPause on every turn, so it ends as soon as a step calls Stop or a listener pauses or stops the sprite from an event.

Here is a concrete case: four entries, a 50 ms delay, lastUpdateTime 1000, and Update(1130). The present lines take one step to position 1 and set lastUpdateTime to 1130, so the next step comes at 1180. In catch-up mode, 130 is at least 50, so the sprite steps to 1 and lastUpdateTime becomes 1050. Then 80 is at least 50, so it steps to 2 and lastUpdateTime becomes 1100. Then 30 is below 50, so the loop ends. The next step is due at 1150, which is where it would have been with a perfectly timed loop.

Long stalls need a bound. After the app returns from the background, or after a long load, the gap can be seconds. Replaying hundreds of steps would spin, fire hundreds of 0x10 or 0x8 events, and burn many cycles of playCount in one call. I cap the loop at GetSequenceCount() steps, one full pass of the current action, read once at the start. If the sprite is still behind after that many steps, lastUpdateTime is set to time and the rest is dropped, which is the present behaviour for the remainder. Take the same four-entry sprite called at 2000 with last 1000: it takes four steps (due times 1050 to 1200), finds 800 still at least 50 with the cap reached, and resyncs to 2000.

A zero or negative delay needs its own rule. With delay 0 in mode 0, or a negative frameDelays entry in mode 1, the due-time test always passes. Adding the delay would either not advance lastUpdateTime or move it backwards. Either way the loop would run to the cap on every call and play a full pass per frame. Instead, when the delay read before a step is not positive, the loop takes that one step, sets lastUpdateTime to time and stops. That matches the default mode for such sprites, so catch-up only changes anything when there is a real positive delay to catch up on.

Stopping inside the loop must still trigger the end-of-play actions. Take four entries, start 0, playCount 1, playParam 5 | 0x20, last 1000, and Update(1300). The loop steps to 1, 2, 3 and 0. At 0, playCount drops to 0 and Stop runs, which clears playing, so the loop condition ends it. The block after the loop then sees !IsPlay(), and bit 0x4 moves the position to the last frame. Under the present lines the same call would only have reached position 1. The comment saying the end-of-play block runs only in the call where playback stopped stays true, because the early return at the top is unchanged.

Pause and resume already backdate lastUpdateTime by pauseTimeOffset, and that combines correctly with catch-up. If a pause lands late, its saved offset can exceed the delay. The first Update after resuming then takes the missed steps at once instead of just one. I add a sentence to the Pause comment saying so. The lastUpdateTime comment is no longer true in all modes, so it has to say that catch-up mode advances by the delay rather than resetting to the current time. The playParam comment gains the 0x20 bit.

Nothing outside Update changes behaviour. Play still starts the timer at the current time, so the first step still comes one sequence delay after Play in both modes. NextFrame and PrevFrame still fire their events once per step, so in catch-up mode a listener gets one event per frame taken, in order. Subclasses such as Player probably do not define a method named StepSequence, and it is private anyway, so no override can clash with it.

A test should pin down several things. The default mode keeps exactly one step per call when time jumps far ahead. Catch-up takes two steps for the 1000 to 1130 case and leaves the next step due at 1150. The cap resyncs to the call time after one pass. A stop in the middle of a catch-up still applies bits 0x4 and 0x8. A zero delay steps once per call in both modes. It is also worth checking a mode 1 action with unequal frameDelays, so the delay of the position being left is the one charged.

@@ -108,9 +108,15 @@
     public int startSequenceIndex;
 
     /**
+     * playParam bit for catch-up timing: when set, Update takes every step that has come due since
+     * the last one instead of at most one, so slow frame rates do not stretch the animation.
+     */
+    public static final int PLAY_CATCH_UP = 0x20;
+
+    /**
      * Bit flags read by Update: 0x1 steps forward, 0x2 steps back, 0x8 returns to the start frame
-     * on stop, 0x4 jumps to the last frame on stop (0x8 wins if both are set), and 0x10 hides the
-     * sprite on stop.
+     * on stop, 0x4 jumps to the last frame on stop (0x8 wins if both are set), 0x10 hides the
+     * sprite on stop, and 0x20 (PLAY_CATCH_UP) catches up on missed steps.
      */
     public int playParam;        //序列播放参数
 
@@ -128,8 +134,9 @@
     public boolean isNotShake;       //该精灵是否不抖动
 
     /**
-     * Each time a frame advances it is set to the current time, not to the due time, so lateness
-     * is dropped rather than caught up.
+     * By default, each time a frame advances it is set to the current time, not to the due time,
+     * so lateness is dropped rather than caught up. With PLAY_CATCH_UP it moves on by the delay of
+     * each step taken, so the remainder carries over to the next step.
      */
     public int lastUpdateTime;    //精灵最近刷新时间
 
@@ -512,7 +519,8 @@
             // Pausing saves the time elapsed since the last step; resuming backdates
             // lastUpdateTime by that amount so the delay in progress continues. E.g. last step at
             // 1000 and a pause at 1030 store 30, and a resume at 5000 sets 4970, so the next step
-            // is due 20 ms later for a 50 ms delay.
+            // is due 20 ms later for a 50 ms delay. With PLAY_CATCH_UP, an offset larger than the
+            // delay makes the first Update after resuming take the missed steps at once.
             if (isPause)
                 lastUpdateTime = time - pauseTimeOffset;
             else
@@ -547,23 +555,38 @@
     public void Update(int time) {
         if (!playing || isPause)
             return;
-        // At most one step is taken per call, however much time has passed.
-        if (time - lastUpdateTime >= GetSequenceDelay()) {
-            if ((playParam & 0x1) != 0)
-                NextFrame();
-            else if ((playParam & 0x2) != 0)
-                PrevFrame();
-            // A cycle is counted whenever the position comes back to the start. E.g. with 4
-            // entries, start 0 and playCount 2, the positions run 1,2,3,0 (count 1), then 1,2,3,0
-            // (count 0) and playback stops. If neither 0x1 nor 0x2 is set, the position never
-            // moves, so each due tick counts a cycle.
-            if (GetSequenceIndex() == startSequenceIndex) {
-                if (playCount > 0)
-                    playCount--;
-                if (playCount == 0)
-                    Stop();
+        if ((playParam & PLAY_CATCH_UP) == 0) {
+            // At most one step is taken per call, however much time has passed.
+            if (time - lastUpdateTime >= GetSequenceDelay()) {
+                StepSequence();
+                lastUpdateTime = time;
             }
-            lastUpdateTime = time;
+        } else {
+            // Each step moves lastUpdateTime on by the delay of the position it leaves, so several
+            // steps can be taken in one call and the remainder carries to the next. E.g. with a
+            // 50 ms delay, a last step at 1000 and a call at 1130, two steps are taken and the
+            // next is due at 1150. At most one pass of the sequence is taken per call; if the
+            // sprite is still behind after that, the rest is dropped.
+            int maxSteps = GetSequenceCount();
+            int steps = 0;
+            while (playing && !isPause) {
+                int sequenceDelay = GetSequenceDelay();
+                if (time - lastUpdateTime < sequenceDelay)
+                    break;
+                if (steps >= maxSteps) {
+                    lastUpdateTime = time;
+                    break;
+                }
+                StepSequence();
+                steps++;
+                if (sequenceDelay <= 0) {
+                    // A zero or negative delay gives no due time to advance by, so it acts as in
+                    // the default mode: one step, timed from now.
+                    lastUpdateTime = time;
+                    break;
+                }
+                lastUpdateTime += sequenceDelay;
+            }
         }
         // Because of the early return above, this only runs in the call where playback stopped, so
         // the end-of-play actions apply once.
@@ -574,6 +597,27 @@
                 SetSequenceIndex(GetSequenceCount() - 1);
             if ((playParam & 0x10) != 0)
                 SetVisible(false);
+        }
+    }
+
+    /*
+     * Takes one step in the play direction, counts a cycle when the position is back at the start
+     * frame, and stops once no plays remain.
+     */
+    private void StepSequence() {
+        if ((playParam & 0x1) != 0)
+            NextFrame();
+        else if ((playParam & 0x2) != 0)
+            PrevFrame();
+        // A cycle is counted whenever the position comes back to the start. E.g. with 4
+        // entries, start 0 and playCount 2, the positions run 1,2,3,0 (count 1), then 1,2,3,0
+        // (count 0) and playback stops. If neither 0x1 nor 0x2 is set, the position never
+        // moves, so each due tick counts a cycle.
+        if (GetSequenceIndex() == startSequenceIndex) {
+            if (playCount > 0)
+                playCount--;
+            if (playCount == 0)
+                Stop();
         }
     }
 
